The adapter's numeric settings are kept as text and parsed on every read, but the text is parsed exactly as stored. A value with stray surrounding whitespace, such as a port of "4444 " or a timeout of " 30000", fails to parse and quietly falls back to the built-in default. That means a port of 0, a 20000 timeout, zero cache capacities or polling interval, and pool sizes of 10 and 20. Some of these also log a warning. Padded numbers should read as the number they plainly hold, and blank text should count as no value.

Every numeric getter here follows the same pattern. It fetches the raw string with `_getAdapterConfig().getProperty(key)` and hands it to `Integer.parseInt` or `Long.parseLong`. If that throws `NumberFormatException`, it keeps a fixed default. Those parsers accept an optional sign and digits and nothing else, so any leading or trailing space, tab or line break makes the parse throw. The value the administrator meant is then silently replaced by the default.

The setters never produce such text, because they write `String.valueOf(...)`. The weakness is in values that reach the store some other way. Probably these are configuration written by other tools or edited by hand. If that storage is ever loaded through `java.util.Properties`, trailing whitespace on a value is preserved, so a padded number is an easy thing to end up with.

The effect is concrete. Take a stored port of "4444 ". `getPort` throws inside `parseInt`, catches it and returns 0. `getDisplayConnectionUrl` then shows "cs1:0" for host "cs1" on a non-web socket type. After the change the same text gives 4444 and the display shows "cs1:4444". Similarly, a stored `connectionTimeout` of " 30000" reads as 20000 today and will read as 30000.

The capacity and polling getters fail a little differently. `getUserCacheCapacity` with "50\t" passes the `StringTools.isEmpty` check, fails in `parseInt`, logs a warning with the exception and returns 0. The warning makes the problem look like bad data, when the number is fine. After the change it returns 50 and logs nothing.

The fix is to strip surrounding whitespace from the raw text before any check or parse. I want that in one place rather than seven copies of a null-safe trim. So I'll add a small private helper next to `getPort`, written in that method's brace style. It fetches the property and returns null when the key is missing, otherwise the trimmed string. `getPort`, `getConnectionTimeout`, `getUserCacheCapacity`, `getGlobalCacheCapacity`, `getEventPollingInterval`, `getResourcePoolInitialSize` and `getResourcePoolMaximumSize` then read through it instead of calling `getProperty` directly.

The helper is private, so no caller or subclass contract changes. Returning null for a missing key matters in two places. In `getPort` and `getConnectionTimeout`, `parseInt(null)` still throws `NumberFormatException` and still lands on 0 and 20000. The getters that check `StringTools.isEmpty` first still see null and skip parsing. Missing keys therefore behave exactly as now.

I considered trimming inside the setters or normalising values on the way into storage instead. That would not help, because the setters already write clean text and the bad values come from elsewhere. It would also touch the stored format, which other code may depend on. Making the `catch` blocks smarter would be another option, but that adds complexity for no benefit over trimming before the parse. Trimming on read leaves storage untouched and fixes every read path the same way.

One consequence needs stating for the getters guarded by `StringTools.isEmpty`. Because the trim happens before that check, whitespace-only text becomes the empty string. Surely `isEmpty` treats "" as empty, so such text is now treated as no value and keeps the default with no warning. If `isEmpty` today only tests for null and zero length, which is probably the case, then a value of "   " currently reaches `parseInt` and logs a warning. After the change it will not. I think that is the right outcome, since blank text is no setting at all. It is the one observable difference beyond padded numbers parsing, so the comments on those getters should say that blank text counts as no value.

For `getPort` and `getConnectionTimeout`, which have no empty check, whitespace-only text becomes "", `parseInt` throws, and the result is 0 or 20000 as before. Genuinely invalid text such as "abc" or "44x4" still fails after trimming. It keeps the same defaults, and in the capacity and polling getters it still logs the same warning. Out-of-range numbers still throw and fall back as well. Nothing about signs changes either: "-5" parsed to -5 before and still does.

`String.trim` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic kinds of padding. It does not strip a non-breaking space or other Unicode spaces. I'm leaving those alone, because they are far less likely in configuration text and stripping them would need a wider definition than the rest of the code base probably uses.

The comments need mending where they describe what falls through to a default. The `getPort` comment lists the failing inputs for `parseInt` and should mention that padding is stripped first. The `getConnectionTimeout` comment should say the text is judged after stripping. The capacity and polling comments should note that blank text counts as missing. The pool size comments say "missing, empty or not a valid int" and should now say blank. The boolean getters and the plain string getters are outside this task and stay as they are.

A test should set raw property text directly on the underlying config, bypassing the typed setters, and pin these cases down. A port of "4444 " gives 4444, and the display URL with a non-web type ends in ":4444". A timeout of " 30000" gives 30000. A user cache capacity of "50\t" gives 50 with no warning. A global capacity of "   " gives 0 with no warning. A polling interval of " 120000 " gives 120000. Pool sizes of " 5" and "15 " give 5 and 15. Unparseable text still yields 0, 20000, 10 and 20 respectively, and missing keys keep the existing defaults.

@@ -90,6 +90,16 @@
   }
 
   /**
+   * Reads a setting that is parsed as a number and strips surrounding whitespace from it, so that
+   * text such as " 4444" or "4444 " parses the same as "4444". A missing key still gives null.
+   */
+  private String getTrimmedProperty(String name)
+  {
+    String value = _getAdapterConfig().getProperty(name);
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
    * @see ISCSAdapterConfig#getPort()
    */
   public int getPort()
@@ -98,9 +108,10 @@
     int port = 0;
     try
     {
-      // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or out-of-range
-      // text, so all of these fall through to 0.
-      port = Integer.parseInt(_getAdapterConfig().getProperty("port"));
+      // Surrounding whitespace is stripped first, so " 4444" or "4444 " read as 4444.
+      // Integer.parseInt throws NumberFormatException for null, empty, blank, non-numeric or
+      // out-of-range text, so all of these fall through to 0.
+      port = Integer.parseInt(getTrimmedProperty("port"));
     }
     catch (NumberFormatException exp)
     {
@@ -506,10 +517,11 @@
    * @see ISCSAdapterConfig#getConnectionTimeout()
    */
   public int getConnectionTimeout() {
-    // 20000 is returned when the key is missing or its text is not a valid int.
+    // 20000 is returned when the key is missing or its text, once surrounding whitespace is
+    // stripped, is not a valid int.
     int connectionTimeout = 20000;
     try {
-      connectionTimeout = Integer.parseInt(_getAdapterConfig().getProperty(
+      connectionTimeout = Integer.parseInt(getTrimmedProperty(
           "connectionTimeout"));
     }
     catch (NumberFormatException exp) { // NOPMD
@@ -551,9 +563,10 @@
     // Zero is returned when the capacity is missing or invalid.
     int capacity = 0;
     String capacityValue =
-      _getAdapterConfig().getProperty("cacheUserCapacity");
-    // The empty check skips parsing when no value is set, so a warning is logged only for text
-    // that is present but not a valid int.
+      getTrimmedProperty("cacheUserCapacity");
+    // Surrounding whitespace is stripped before the empty check, so blank text counts as no value
+    // and padded numbers such as "50 " parse. A warning is logged only for text that is present
+    // but not a valid int.
     if (!StringTools.isEmpty(capacityValue)) {
       try {
         capacity = Integer.parseInt(capacityValue);
@@ -579,11 +592,11 @@
    * @see ISCSAdapterConfig#getGlobalCacheCapacity()
    */
   public int getGlobalCacheCapacity() {
-    // Follows the same rules as getUserCacheCapacity: 0 by default, and a warning only for present
-    // but unparseable text.
+    // Follows the same rules as getUserCacheCapacity: surrounding whitespace is stripped, 0 is the
+    // default, and a warning is logged only for present but unparseable text.
     int capacity = 0;
     String capacityValue =
-      _getAdapterConfig().getProperty("cacheGlobalCapacity");
+      getTrimmedProperty("cacheGlobalCapacity");
     if (!StringTools.isEmpty(capacityValue)) {
       try {
         capacity = Integer.parseInt(capacityValue);
@@ -608,11 +621,11 @@
    * @see ISCSAdapterConfig#getEventPollingInterval()
    */
   public long getEventPollingInterval() {
-    // Parsed as a long, so values beyond the int range are accepted; 0 is returned when the value
-    // is missing or invalid.
+    // Parsed as a long after surrounding whitespace is stripped, so values beyond the int range
+    // are accepted; 0 is returned when the value is missing, blank or invalid.
     long pollingInterval = 0;
     String pollingValue =
-      _getAdapterConfig().getProperty("eventPollingInterval");
+      getTrimmedProperty("eventPollingInterval");
     if (!StringTools.isEmpty(pollingValue)) {
       try {
         pollingInterval = Long.parseLong(pollingValue);
@@ -784,8 +797,9 @@
    */
   public int getResourcePoolInitialSize() {
     String initialSize =
-      _getAdapterConfig().getProperty("resourcePoolInitialSize");
-    // 10 is returned when the key is missing, empty or not a valid int.
+      getTrimmedProperty("resourcePoolInitialSize");
+    // Surrounding whitespace is stripped; 10 is returned when the key is missing, blank or not a
+    // valid int.
     int size = 10;
     if (!StringTools.isEmpty(initialSize)) {
       try {
@@ -813,8 +827,9 @@
    */
   public int getResourcePoolMaximumSize() {
     String maximumSize =
-      _getAdapterConfig().getProperty("resourcePoolMaxSize");
-    // 20 is returned when the key is missing, empty or not a valid int.
+      getTrimmedProperty("resourcePoolMaxSize");
+    // Surrounding whitespace is stripped; 20 is returned when the key is missing, blank or not a
+    // valid int.
     int size = 20;
     if (!StringTools.isEmpty(maximumSize)) {
       try {
